Approvers lose their place in the borrow approval list. They open an application, come back, and when the list reloads nothing ties it to the application they were reading: new applications at the front push it down, and an approved one vanishes along with the spot. After a fresh list arrives from the network, the application opened last should sit at the height where it was tapped. If it is gone, the one that followed it should take that spot, or else whatever is nearest. Someone who has scrolled elsewhere meanwhile must be left alone.

The success callback does one thing today: it hands the new rows to updateList and ends. Nothing in it relates the new rows to the application the person has just been reading. The tap handler does not help either, because it turns the tapped position into an id, passes that id to openApproveDetail, and forgets where on the screen the row was.

A ListView whose data changes tends to hold on to a position, not to a particular row. That is harmless while the rows stay the same, but this is a work queue. Applications arrive, and the ones dealt with leave, so the same position soon means a different application. An approver who goes through the queue in order then has to search for the spot again after each reload.

Take ten rows with ids A1 to A10. A tap at position 4 reads index 3, which is A4. Say the first visible position is 2 and the top of the row is at 300 pixels. The reload brings N1 and N2 at the front. Under the present code position 4 now holds index 3 of the new list, which is A2, and A4 has slid two rows down. Under the new code findPosition gives 5 for A4, the target position is 6, and A4 is drawn with its top at 300 again.

The second example is the commoner one, because approving is what the screen is for. A4 is approved and missing from the reloaded list, which now reads N1, N2, A1, A2, A3, A5 and so on. Falling back to the old index 3 alone would put A2 under the finger, an application already passed over. So I also remember the id of the row after the opened one. A5 is found at index 5, position 6, and takes the height that A4 had. Only when both ids are missing does the old index decide, limited to the last row of the new list.

selectedId already holds the opened id, and it is tempting to build on that alone. I prefer a separate record. An id says nothing about height or neighbours, and selectedId is set for the detail flow, so other code probably reads or resets it on its own schedule. The new record has a different life: it begins at a tap and ends with the first network list after it. Keeping the two apart means selectedId behaves exactly as it does now.

The place must not be restored against the person's will. Somebody may come back, scroll far down and only then trigger a reload, and a jump to the old row would be worse than the present behaviour. I therefore record the first visible position at the tap and compare it when the answer arrives. If it differs, the record is dropped and the list is left as updateList leaves it. The comparison has to be made before updateList runs, since that call may change what the list shows. The test is coarse, as a scroll within a single row goes unnoticed, but a movement that small costs little.

That check errs on the quiet side. If the reload itself moves the list to the top first, for instance to show a refresh header, the positions differ and the place is not restored. The result is then what people get today, not something new and wrong. Whether the shared list code does this still has to be checked on a device, because it decides how often the feature takes effect.

The callback also receives fromNetwork. A list that does not come from the network may be a stored and older one, so using up the record on it would settle the view around stale rows just before the real ones land. I let such an answer through unchanged and wait for the network one. The error callback needs no change: the record survives a failed request, and a later successful one can still use it, provided the first visible position matches.

Both directions of the mapping between list positions and adapter indexes now matter. The tap subtracts one, and scrolling has to add the same one back. A literal in two places invites them to drift apart, so the offset becomes a named constant used by both. I consider asking the ListView for its header count instead, but that changes how taps are resolved, and this work has no need to touch that. A tap at position 4 still reads index 3.

For the height I use setSelectionFromTop, because plain setSelection would put the row at the upper edge and so move it even when nothing has changed. The method measures from inside the list padding, whereas getTop on a row measures from the edge of the list itself, so the padding has to be subtracted. A partly hidden first row has a negative top, and that value passes through correctly.

A tap whose id is blank opens nothing, so it should not replace the record either, and I test for that before storing. The last row has no follower, which leaves the second id null; findPosition answers -1 for a blank id, so the fallback to the index follows naturally. An empty new list ends the matter with no scrolling. When the fragment's view is destroyed the record is cleared, because its height and first visible position belong to a list that no longer exists, and a late answer then has no reason to ask for that list.

Tests should pin down the two examples above, plus the case where the opened row and its follower are both gone and the index is limited to the last row. They should also show that a changed first visible position leaves the list alone, that an answer with fromNetwork false keeps the record for the next one, and that a second network reload without a new tap does not scroll. All of this relies on updateList filling dataList before it returns, which is probably so but deserves confirmation first.

@@ -2,7 +2,8 @@
  * Lists advance payment (borrow) applications awaiting approval. initListView sets up the adapter
  * on the shared dataList and registers the list request, whose callbacks call updateList. A tap
  * stores the row's id in selectedId and opens the borrow detail screen for a result. Item changes
- * decrease the unread count under borrowApprove.
+ * decrease the unread count under borrowApprove. The next list from the network is scrolled so that
+ * the row opened last stays at the height where it was tapped.
  */
 package com.fenrebex.personneltreasure.fragment.approve;
 
@@ -32,9 +33,23 @@
  */
 public class BorrowApproveListFragment extends BaseApproveListFragment {
 
+    // A position in the list view is this far ahead of the adapter index.
+    private static final int LIST_POSITION_OFFSET = 1;
+
+    // The row opened last, kept until the next list from the network arrives. Null when there is
+    // no place to return to.
+    private OpenedRow openedRow;
+
     @Override
     protected void onItemsChanged() {
         super.decreaseUnreadCount("borrowApprove");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered place was measured in the list view that goes away here.
+        openedRow = null;
     }
 
     @Override
@@ -76,7 +91,12 @@
 
             @Override
             public void onSuccess(List<Map<String, Object>> list, boolean fromNetwork) {
+                // Read before updateList, which may change what the list shows.
+                boolean unmoved = isListUnmoved();
                 updateList(list);
+                // A list from elsewhere may be out of date, so the place waits for the network.
+                if (fromNetwork)
+                    returnToOpenedRow(unmoved);
             }
         };
         BaseDetailFragment.RequestItem item = new BaseDetailFragment.RequestItem();
@@ -91,9 +111,49 @@
                 BorrowApproveListAdapter listAdapter = (BorrowApproveListAdapter) adapter;
                 // The tapped position is one ahead of the adapter index, so position 4 reads the
                 // id at index 3.
-                openApproveDetail(getActivity(), listAdapter.getApplyId(position - 1));
+                int index = position - LIST_POSITION_OFFSET;
+                String applyId = listAdapter.getApplyId(index);
+                if (!StringMoneyUtils.isBlank(applyId))
+                    rememberOpenedRow(applyId, index, view);
+                openApproveDetail(getActivity(), applyId);
             }
         });
+    }
+
+    private void rememberOpenedRow(String applyId, int index, View rowView) {
+        OpenedRow row = new OpenedRow();
+        row.applyId = applyId;
+        if (index + 1 < dataList.size())
+            row.nextId = ((BorrowApproveListAdapter) adapter).getApplyId(index + 1);
+        row.index = index;
+        row.top = rowView.getTop();
+        row.firstVisible = getListView().getFirstVisiblePosition();
+        openedRow = row;
+    }
+
+    // True if a row was opened and the list has not been scrolled to another row since.
+    private boolean isListUnmoved() {
+        return openedRow != null
+                && getListView().getFirstVisiblePosition() == openedRow.firstVisible;
+    }
+
+    private void returnToOpenedRow(boolean unmoved) {
+        OpenedRow row = openedRow;
+        openedRow = null;
+        if (row == null || !unmoved || CheckUtils.isEmpty(dataList))
+            return;
+
+        // An approved row is usually gone, so the row after it is next in line, then the old index.
+        int index = findPosition(row.applyId);
+        if (index < 0)
+            index = findPosition(row.nextId);
+        if (index < 0)
+            index = Math.min(row.index, dataList.size() - 1);
+
+        // setSelectionFromTop counts from inside the list padding, getTop from the list's edge.
+        ListView listView = getListView();
+        listView.setSelectionFromTop(index + LIST_POSITION_OFFSET,
+                row.top - listView.getListPaddingTop());
     }
 
     protected void openApproveDetail(Context context, String applyId) {
@@ -107,4 +167,16 @@
         newIntent.putExtra("applyId", applyId);
         ((Activity) context).startActivityForResult(newIntent, 10000);
     }
+
+    /**
+     * The opened row and its place in the list at the time of the tap.
+     */
+    private static class OpenedRow {
+        String applyId;
+        // Null when the opened row was the last one.
+        String nextId;
+        int index;
+        int top;
+        int firstVisible;
+    }
 }
